The threaded tests for the Nexus connection manager do not check their helper threads. After its wait, the silent-connector test reads what the listener received without checking that the listener has stopped. If the wait runs out, it asserts against a request that may be cut short. Both helper threads swallow every exception, so a connector or listener failure is hidden behind a vague assertion failure.

Each test should confirm that its helper thread ended, and should report anything unexpected the thread threw as a clear failure with the original cause. The existing checks stay as they are.

The two tests that start a second thread share the same blind spot. In the connector test, the thread runs NexusConnector.serve on the listening socket. Every Exception is caught with the comment "closed by the test", whether it came from the close at the end or from a real fault halfway through. The thread is marked daemon and started, and then nothing ever looks at it again. In the silent-connector test, the listener accepts one client, copies every byte into received and catches any Exception as "the client gave up". The test then calls silent.join(5000) and at once turns received into the string sent.

The join is the clearest defect. Thread.join with a timeout returns quietly when the time runs out. The test never asks whether the thread actually ended. If the manager leaves its socket open after timing out, the listener is still blocked in read after 5000 ms. The test then checks sent while the reader could still be writing, and it has no happens-before edge with that writer. Nothing else guarantees that the manager closed its socket. The comment above the join states that the listener finishes once the client closes, but the test never checks that.

Here is an example. Suppose the listener is still running when the wait ends, and the manager managed to push out only the XML declaration. Today sent is something like the declaration alone. The assertion fails and prints that fragment, which points at the text the manager produced and not at the connection that never closed. If the accept itself failed for some reason, received stays empty. The assertion reports an empty string, and the real exception has gone into the ignore block. In both cases the message misleads the reader.

The connector test has the same problem in another form. If serve throws before the test closes the socket, for example from a fault while handling the first request, the catch swallows it and the thread ends. Later requests from the manager are probably left waiting or refused. The assertion that fails then describes the manager's side and not the exception that caused it. The connector thread is also never joined. The test cannot tell whether closing the socket really stopped it, even though the comment says so.

What I want is the same rule for both threads. Something should keep whatever a helper thread throws unexpectedly. At the end, the test waits for the thread and fails in one of two ways. If the thread is still running, the failure says so. If the thread threw, the failure is an AssertionError that carries the thrown exception as its cause, so the stack trace points at the real fault. The existing assertions must not change. I am only adding checks.

I am putting this in two small private helpers and not repeating the logic in each test. background takes a name, a body that may throw, and an AtomicReference<Throwable> that receives anything escaping the body. It starts the body on a daemon thread. The original connector comment gave the reason for daemon status, and that reason applies to the listener too. Today the listener is not a daemon, so a listener stuck in accept could keep the JVM alive. finished calls join with the same 5000 ms bound the test already uses. It then asserts with assertFalse that the thread is no longer alive and rethrows any stored failure as an AssertionError with that cause. The thread name, such as "connector" or "silent listener", goes into both messages so the failure names the culprit. The body needs a small functional interface whose run declares throws Exception, because Runnable cannot throw checked exceptions, and serve and accept both throw I/O exceptions.

I considered a joined flag or a CountDownLatch. The test only needs to know whether the thread ended, and isAlive after a bounded join answers that directly. A latch would add a signal that still has to be tied to the thread's end. AtomicReference is the simplest safe way to hand a Throwable from one thread to another. finished reads it only after the join, so the value is visible once the thread has ended.

Each body still has to decide which exceptions are expected. For the connector, the expected exit is a throw after the test has closed the socket. The body catches Exception and rethrows it only when socket.isClosed() is false. A fault while the socket is still open reaches failure, and the final close does not. The rethrow compiles inside the lambda without needing Java's precise rethrow, because Body.run declares Exception anyway. The connector variable has to outlive the try-with-resources block so that it can be checked after the socket closes. I declare it before the block and assign it inside. The block has no catch clauses, so the variable is definitely assigned when the block completes normally.

For the listener, I narrow the catch from Exception to SocketException. When the manager gives up, it can drop the connection with a reset and not an orderly close. That reset arrives as a SocketException from read, and the bytes read before it still count. A SocketException also ends accept when the try-with-resources closes the server socket. Any other exception is unexpected and now goes to failure. This needs an import for java.net.SocketException, plus imports for AtomicReference and the static assertFalse.

Now the first example under the new lines. A listener still blocked after 5000 ms makes the test fail with "silent listener was still running after 5000 ms" before sent is ever built, so no partial request gets asserted. A listener that threw, say, an unexpected IOException, makes the test fail with "silent listener failed" and that IOException as the cause. When the listener ends normally, the join gives the happens-before edge, received holds the whole request, and the two contains checks run exactly as before.

For the connector, finished runs after the try block closes the socket. A thread that ignores the close fails the test as still running, and a thread that died earlier fails with its own exception. One limit remains. If a manager assertion inside the try block fails first, that failure propagates and the connector check is not reached. So an early connector fault that breaks the exchanges still shows up as the manager-side failure. The new check covers a connector that faulted without breaking the answers, and a connector that does not stop when its socket closes.

Several comments need updating. The comment on the silent listener's catch now explains the reset case and that other failures are reported. The comment on the connector's catch explains the closed-socket rule. The join comment describes what finished guarantees. The daemon comment moves into the doc of background. The file header gains a clause saying that the helper threads must end without unexpected failure.

The manager assertions, the property handling in reset, the QBType restore in the finally block and the missing-connector test are all unchanged. No manager call or expected message changes, so anything that passes today for the right reason still passes. The new checks fail only when a helper thread misbehaves, which is the case that is hidden today.

@@ -3,11 +3,12 @@
  * connector, no listener, and a listener that reads but never answers. listen() binds a free port
  * and publishes it in the property the manager reads. reset clears that property and the timeout
  * after each test. The checks cover the returned path, the error codes and messages, the timeout,
- * and the exact text sent.
+ * the exact text sent, and that each helper thread ends without an unexpected failure.
  */
 package com.dortevia.qb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,10 +25,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,22 +60,62 @@
         return socket;
     }
 
+    /**
+     * Work run on a helper thread. It may throw, and whatever escapes is kept for the test.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts body on a daemon thread, so a thread that stays blocked cannot keep the JVM alive.
+     * Anything body throws is kept in failure for finished to report.
+     */
+    private static Thread background(String name, Body body, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, name);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to 5000 ms for thread to end. Fails if it is still running, or if it threw, with
+     * what it threw as the cause.
+     */
+    private static void finished(Thread thread, AtomicReference<Throwable> failure) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive(), thread.getName() + " was still running after 5000 ms");
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(thread.getName() + " failed", thrown);
+        }
+    }
+
     @Test
     void connectsToTheCompanyFileThroughTheConnector() throws Exception {
         // The ampersand checks that the path survives XML escaping on the way out and back.
         Path company = Files.createFile(dir.resolve("Acme & Co.qbw"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread connector;
         // Closing the server socket at the end makes serve throw, which ends the connector thread.
         try (ServerSocket socket = listen()) {
-            Thread connector = new Thread(() -> {
+            connector = background("connector", () -> {
                 try {
                     NexusConnector.serve(socket);
-                } catch (Exception ignore) {
-                    // closed by the test
+                } catch (Exception thrown) {
+                    // A throw after the test closed the socket is the expected way out. Any
+                    // earlier one is a connector failure and must not be lost.
+                    if (!socket.isClosed()) {
+                        throw thrown;
+                    }
                 }
-            });
-            // As a daemon, the connector thread cannot keep the JVM alive if it stays blocked.
-            connector.setDaemon(true);
-            connector.start();
+            }, failure);
 
             NexusConnectionManager manager = new NexusConnectionManager();
             // The manager returns the path from the connector's answer, which here equals the path
@@ -92,6 +135,9 @@
             e = assertThrows(ExceptionMainFree.class, () -> manager.send(new QBXML()));
             assertEquals("No company file path was given.", e.getMessage());
         }
+        // The closed socket must have stopped the connector, and nothing else may have stopped
+        // it before.
+        finished(connector, failure);
     }
 
     @Test
@@ -128,7 +174,8 @@
         System.setProperty(PropertyConst.FB_NEXUS_TIMEOUT.getName(), "500");
         try (ServerSocket socket = listen()) {
             ByteArrayOutputStream received = new ByteArrayOutputStream();
-            Thread silent = new Thread(() -> {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread silent = background("silent listener", () -> {
                 // The listener records every byte until the client closes and never replies, so
                 // the manager has to time out.
                 try (Socket client = socket.accept(); InputStream in = client.getInputStream()) {
@@ -137,11 +184,11 @@
                     while ((count = in.read(buffer)) != -1) {
                         received.write(buffer, 0, count);
                     }
-                } catch (Exception ignore) {
-                    // the client gave up
+                } catch (SocketException reset) {
+                    // A client that gives up may reset the connection rather than close it. The
+                    // bytes read before that still count. Any other failure is kept and reported.
                 }
-            });
-            silent.start();
+            }, failure);
             NexusConnectionManager manager = new NexusConnectionManager();
             // The finally block resets the edition on a new manager, which shows that the setting
             // outlives the instance. Without the reset, later tests would send AU requests.
@@ -153,9 +200,10 @@
             request.setNexus(nexus);
             ExceptionMainFree e = assertThrows(ExceptionMainFree.class, () -> manager.send(request));
             assertEquals("QuickBooks connection has timed out. Please try again.", e.getMessage());
-            // join waits for the listener to finish reading once the client closes, so received
-            // holds the whole request. 5000 ms bounds that wait.
-            silent.join(5000);
+            // The listener finishes reading once the client closes, so received holds the whole
+            // request only if the listener has ended. finished waits up to 5000 ms and fails if
+            // it is still running or threw, rather than checking a request cut short.
+            finished(silent, failure);
             String sent = received.toString(StandardCharsets.UTF_8);
             // The AU version line must come right after the XML declaration and before <QBXML>.
             assertTrue(sent.contains("?>\n" + QBType.AU.getVersionString() + "<QBXML>"), sent);
